The material chips are matched to the picked one purely by name. If two materials share a name, both chips light up at once, even though the user tapped only one. The click handler also reports the row number remembered from when the chip was last drawn, which can be wrong if the list has shifted since.

Only the chip the user actually tapped should be highlighted, and the reported row should be the row it holds at the moment of the tap. Callers also need a way to swap in a new material list without losing the current pick, and to ask which row is picked. Otherwise the caller can look up the wrong material.

Today the adapter keeps a single piece of state about the pick, the `select` string. Every bind compares the row's name with it through `TextUtils.equals`, and that comparison alone drives `setSelected` and the text colour. The click listener is created at bind time. It captures the `final int position` parameter and the `name` read at that moment. On a tap it stores the name, calls `notifyDataSetChanged`, and hands the captured position and name to `onProductSelected`.

This causes two real problems. The first comes from matching by name: any two entries with the same name are indistinguishable. The existing comment even admits that they are highlighted together. Suppose the list holds "A", "B", "A" and the user taps the third chip. `select` becomes "A", and after the full rebind rows 0 and 2 are both lit. The listener receives position 2, so the caller looks up the third entry, but the screen shows two picks. The second problem is the captured position. RecyclerView rebinds rows when the data changes, so the value is usually right. But an insert or removal that the adapter has been notified about, and that has not yet rebound the row, leaves the listener reporting an old index. The holder's adapter position, read at tap time, is the value RecyclerView itself trusts.

I want the row, not the name, to decide which chip is lit. So I add a `selectPosition` field next to `select`. The name stays because callers speak in names. The dialog creates the adapter with `select1` and later calls `setSelect("")` or `setSelect(info.getSelectSingleValue())`. Those calls must keep compiling and keep meaning "pick by this name". A private helper turns a name into the first row carrying it, or `RecyclerView.NO_POSITION` if none does. The constructor and `setSelect` both resolve through it. `setSelect` keeps its contract of not notifying, so the dialog's own refresh afterwards still repaints everything. I extend the comment to say that it picks the first matching entry.

I considered dropping the name entirely and exposing only an index. That would break the string-based constructor and `setSelect` the dialog relies on, and it would push the name-to-row lookup into every caller. Keeping both and deriving the row from the name is the compatible route. I also considered keeping name matching but lighting only the first match. That fixes the double highlight, but tapping the second "A" would then light the first one, which is wrong in a different way. Once the user taps, the tapped row has to win.

In the click handler I read `holder.getAdapterPosition()`, so `holder` becomes final and `position` no longer needs to be. If the result is `NO_POSITION`, the row is being removed or is waiting for layout, so I ignore the tap rather than report a bogus index. Otherwise I take the name from `list.get(current)` instead of the bind-time `name`, so the name and the row always come from the same entry. I store both, then refresh only what changed. That means the previous row, when it was valid, different from the current row and still in range, plus the current row, through `notifyItemChanged`. Finally I report `current` and its name. Repainting two rows instead of calling `notifyDataSetChanged` is possible only because the highlight now depends on a single index. With name matching, any number of rows could flip, and a full rebind was the only safe refresh.

There is a further gap. If the entries change, `selectPosition` can point at the wrong row. The dialog probably mutates `infoList` in place and notifies on its own. For that case `setSelect` already re-resolves. For a real replacement I add `setList`. It swaps the list, resolves the remembered name against the new entries, and calls `notifyDataSetChanged`, because every row may differ. A getter for the picked row lets a caller read the pick without keeping its own copy. Neither is required by the dialog, so nothing there has to change.

There are several edge cases. A null `select` used to light every entry whose name is null. Now it lights the first such entry, or none. An empty string behaves the same way, so `setSelect("")` still clears the highlight when no material has an empty name. If the name is not found, `selectPosition` is `NO_POSITION`, and since no bind position equals -1, no chip is lit. That matches today's "no match" look. The range check on `previous` protects against a list that shrank without `setList`. In that case `notifyItemChanged` would be asked about a row that no longer exists.

Here is the earlier example under the new code: "A", "B", "A", constructed with select "A". At construction the resolver returns 0, so only the first chip is lit, where today both are. Tapping the third chip reads adapter position 2 and sets `selectPosition` to 2. Rows 0 and 2 are then refreshed, only row 2 ends up lit, and the listener gets (2, "A"). Now suppose a row has been inserted at the top and the third chip's listener still holds its old bind. Today the listener reports the old index. The new code reports the holder's current index, so the lookup lands on the chip that was tapped.

The caller-visible differences are the ones the task asks for. Duplicate names no longer highlight together. The reported position is the tap-time row. A click refreshes at most two rows instead of all of them. The header comment, the field comment and the bind comment all described the name-matching behaviour, so I rewrite them to match. A test should pin down a few cases: duplicate names with the highlight on a single row, both at construction and after a tap; `setSelect` with a missing name leaving nothing lit; `setList` carrying the pick over to the new first match; and a tap after a notified insertion reporting the shifted index.

@@ -1,8 +1,9 @@
 /*
- * Works like the second-level chip adapter but over material entries, matching the picked one by
- * name. A click stores that name, rebinds all rows so only matching names stay highlighted, then
- * reports both the row position and the name, letting the caller look up the entry at that
- * position.
+ * Works like the second-level chip adapter but over material entries. The picked entry is kept as
+ * both a name and a row: the name is what callers pass in, the row decides which chip is lit, so
+ * two entries sharing a name are never highlighted together. A click reads the row from the holder
+ * at click time, repaints only the old and new chips, then reports both the row position and the
+ * name, letting the caller look up the entry at that position.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -27,9 +28,13 @@
     private Context context;
     private List<ToothEditPkg.MaterialContent> list;
     /**
-     * Holds the name of the picked material, not an index.
+     * Holds the name of the picked material; the chip actually lit is the one at selectPosition.
      */
     private String select;
+    /**
+     * Row of the picked material, or RecyclerView.NO_POSITION when no entry matches.
+     */
+    private int selectPosition;
     private onProductSelectListener listener;
 
     public ToothMaterialAdapter(Context context, List<ToothEditPkg.MaterialContent> list, String select, onProductSelectListener listener) {
@@ -37,13 +42,42 @@
         this.list = list;
         this.select = select;
         this.listener = listener;
+        this.selectPosition = findPosition(select);
     }
 
     /**
-     * Does not notify; call notifyDataSetChanged afterwards to repaint the chips.
+     * Picks the first entry carrying this name. Does not notify; call notifyDataSetChanged
+     * afterwards to repaint the chips.
      */
     public void setSelect(String select) {
         this.select = select;
+        this.selectPosition = findPosition(select);
+    }
+
+    /**
+     * Replaces the entries and keeps the picked name, moving the highlight to the first entry that
+     * still carries it. Repaints all chips.
+     */
+    public void setList(List<ToothEditPkg.MaterialContent> list) {
+        this.list = list;
+        this.selectPosition = findPosition(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the picked material, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private int findPosition(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,22 +86,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final String name = list.get(position).getName();
-        // Two entries with the same name are highlighted together, and a null select matches only
-        // an entry whose name is null.
-        boolean picked = TextUtils.equals(name, select);
+        // Only the picked row is lit, even when another entry carries the same name.
+        boolean picked = position == selectPosition;
         holder.txtName.setText(name);
         holder.txtName.setSelected(picked);
         holder.txtName.setTextColor(context.getResources().getColor(picked ? R.color.colorPrimary : R.color.text_color_282828));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = name;
-                notifyDataSetChanged();
-                // position is the value captured when this row was bound, which is why the
-                // parameter is declared final.
-                listener.onProductSelected(position, name);
+                // Read the row now rather than at bind time, so inserts or removals since the
+                // last bind do not report a stale position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentName = list.get(current).getName();
+                int previous = selectPosition;
+                select = currentName;
+                selectPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                listener.onProductSelected(current, currentName);
             }
         });
     }
